When the player's bottom sheet misbehaves, the navigation screen gives nothing to go on. The callback quietly skips the player when no player fragment of the expected type is registered. It logs nothing about which sheet state arrived. When the main content's layout parameters turn out not to be margin parameters, it gives no hint before the layout call fails. We want readable diagnostics for these paths: the state by name, the margin that was applied, and a clear warning when the player or the margin step is skipped. Layout behaviour must stay exactly as it is.

The callback does two jobs. In onSlide it forwards the slide offset to the PlayerFragment and pushes the bottom navigation bar down by its height times the offset. In onStateChanged it forwards the integer state, opens the player on state 3, and rewrites the bottom margin of the mainContent layout. Outside the hidden state that margin is the sheet's peek height; in the hidden state (5) it is the design library's navigation height. None of this writes to the log.

Three paths fail silently. First, the player fragment is found by id and cast only if it really is a PlayerFragment, so a missing or differently typed fragment just drops the slide or state update. A player that never reacts to the sheet looks the same from outside whether the fragment was not attached yet or was replaced by something else.

Second, state changes carry only a bare int. ShowPlayerRunnable also calls onStateChanged directly with 3, so state 3 can come from the behaviour or be forced by that runnable. When the layout ends up wrong, nothing shows which states arrived or in what order.

Third, the margin branches cast mainContent's layout parameters to MarginLayoutParams and use null when the cast does not apply. They then still pass that result to setLayoutParams. The platform probably rejects null layout parameters with an exception, so today the first clue would be a failure one line later with no mention of which parameter class was found. I do not want to change that behaviour here; the task is diagnostics. A warning that names the actual class makes the cause obvious.

I will use the platform's android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import. I add a TAG constant, "NavigationSheetCallback". That is 23 characters, which fits the tag length that Log.isLoggable enforces on older platform versions. I also add a small private static helper, describeState, that turns the BottomSheetBehavior state numbers into names: DRAGGING(1), SETTLING(2), EXPANDED(3), COLLAPSED(4), HIDDEN(5), HALF_EXPANDED(6). Any other value becomes UNKNOWN(n), so an unexpected number is kept rather than hidden. I considered referencing the BottomSheetBehavior.STATE_* constants in the switch. The existing code compares against literal 3 and 5 with comments explaining them, so literals with names in the output stay closest to the file's style.

onSlide fires on every frame of a drag, so logging there unconditionally would flood the log. The missing-fragment note in onSlide is therefore verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns that tag up. onStateChanged runs once per settled or started transition, so it can log at debug level without a guard. The missing-fragment case there is a warning, because a state change that never reaches the player is more likely a real problem than one skipped slide frame. Both fragment messages say what was found instead: "nothing" when findFragmentById returns null, otherwise the class name. That separates "not attached yet" from "wrong fragment in that container".

In the margin branches, when the cast succeeds I log the state name and the bottomMargin actually stored, reading it back from the parameters rather than recomputing it. When the cast fails I log a warning that names the layout parameter class, or "null", and says the margin was not applied. The warnings only describe what the existing code already does. The setLayoutParams calls and requestLayout stay where they are and receive the same values, so the layout results are unchanged.

For example, take a collapse to state 4 on a sheet whose peek height is 160 with margin parameters in place. Today the margin becomes 160 and nothing is printed. Afterwards the same margin is set, and the debug lines read "onStateChanged: sheet state COLLAPSED(4)" and "onStateChanged(COLLAPSED(4)): mainContent bottomMargin set to peek height 160". When ShowPlayerRunnable forces 3 before the player fragment exists, the player update is still skipped, but a warning now reads "onStateChanged(EXPANDED(3)): no PlayerFragment registered under ViewIds.playerFragment, found nothing". A drag at offset 0.5 with no player fragment still moves the bar by half its height. With verbose logging on for the tag, it also prints "onSlide(0.5): no PlayerFragment registered under ViewIds.playerFragment, found nothing".

Some edge cases. Negative offsets still skip the bar translation and are not logged as errors, because that is intended behaviour. The hidden-state margin is logged as the navigation height value actually stored after the int conversion. Nothing in the public surface changes: the activity field, the constructor and both overrides keep their signatures, so the runnable's direct call compiles and behaves as before.

A test should check that describeState maps 1 through 6 to the names above and that an out-of-range value such as 7 yields UNKNOWN(7). A Robolectric-style test can call onStateChanged with 5 and with 4 on an activity whose mainContent has margin parameters. It should assert that the bottom margins equal the navigation dimension and the peek height, as today, and that the corresponding log lines appear. A separate case with no player fragment should assert the warning text and that the margin work still happens.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,29 @@
 public final class NavigationSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final NavigationActivity activity;
 
+    private static final String TAG = "NavigationSheetCallback";
+
+    // Names the BottomSheetBehavior state numbers for log output; unknown values keep their
+    // number so nothing is lost.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "DRAGGING(1)";
+            case 2:
+                return "SETTLING(2)";
+            case 3:
+                return "EXPANDED(3)";
+            case 4:
+                return "COLLAPSED(4)";
+            case 5:
+                return "HIDDEN(5)";
+            case 6:
+                return "HALF_EXPANDED(6)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void onSlide(View view, float f) {
         if (view == null) {
@@ -38,6 +62,11 @@
         PlayerFragment playerFragment = (PlayerFragment) (!(fragment instanceof PlayerFragment) ? null : fragment);
         if (playerFragment != null) {
             playerFragment.onSheetSlide(f);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // onSlide fires on every frame of a drag, so this note is only written when verbose
+            // logging is enabled for the tag.
+            Log.v(TAG, "onSlide(" + f + "): no PlayerFragment registered under ViewIds.playerFragment, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
         }
         // Negative offsets, between hidden and collapsed, leave the bar where it is. Example: a
         // 56px bar at offset 0.5 moves down 28px, and at 1.0 it moves its full height off the
@@ -61,7 +90,11 @@
         PlayerFragment playerFragment = (PlayerFragment) (!(fragment instanceof PlayerFragment) ? null : fragment);
         if (playerFragment != null) {
             playerFragment.onSheetStateChanged(i);
+        } else {
+            Log.w(TAG, "onStateChanged(" + describeState(i) + "): no PlayerFragment registered under ViewIds.playerFragment, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
         }
+        Log.d(TAG, "onStateChanged: sheet state " + describeState(i));
         // State 5 is BottomSheetBehavior.STATE_HIDDEN; every other state, including 3
         // (STATE_EXPANDED), reserves the sheet's peek height below the content.
         if (i != 5) {
@@ -75,6 +108,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams);
             if (marginLayoutParams != null) {
                 marginLayoutParams.bottomMargin = this.activity.getBottomSheetBehavior().getPeekHeight();
+                Log.d(TAG, "onStateChanged(" + describeState(i) + "): mainContent bottomMargin set to peek height "
+                        + marginLayoutParams.bottomMargin);
+            } else {
+                Log.w(TAG, "onStateChanged(" + describeState(i) + "): mainContent has "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + " layout params, not MarginLayoutParams; bottom margin not applied");
             }
             ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findViewById(ViewIds.mainContent);
             Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "mainContent");
@@ -88,6 +127,12 @@
                 // With the sheet hidden, only the bottom navigation bar's height is reserved, read
                 // from the design library's dimension resource.
                 marginLayoutParams2.bottomMargin = (int) this.activity.getResources().getDimension(R.dimen.design_bottom_navigation_height);
+                Log.d(TAG, "onStateChanged(" + describeState(i) + "): mainContent bottomMargin set to navigation height "
+                        + marginLayoutParams2.bottomMargin);
+            } else {
+                Log.w(TAG, "onStateChanged(" + describeState(i) + "): mainContent has "
+                        + (layoutParams2 == null ? "null" : layoutParams2.getClass().getName())
+                        + " layout params, not MarginLayoutParams; bottom margin not applied");
             }
             ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findViewById(ViewIds.mainContent);
             Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "mainContent");
